A zoomed image in the fullscreen viewer can be dragged completely out of sight, because panning has no limits. Zooming about a point near an edge also leaves a blank band between the image and the view edge, and so can zooming back down from 3x to 2x. Zoom and pan should always leave the image where a photo viewer would. Along an axis where the zoomed image is larger than the view, it should cover the view edge to edge. Along an axis where it is smaller, it should sit centred. This should hold after drags, zooms and size changes alike.

The view keeps two matrices. baseMatrix fits the drawable into the view with Matrix.ScaleToFit.CENTER. suppMatrix holds the user's zoom and pan. getImageViewMatrix multiplies them into displayMatrix. Nothing ever looks at where the resulting image lands. postTranslate says so in its own comment: it moves the image by view pixels and nothing limits the movement to the image's bounds. zoomTo clamps the scale to 1x to 3x but posts the scale about whatever centre the caller gives, and it keeps any pan left over from before.

That gives visible gaps in ordinary use. Take a 200x200 view showing a 400x200 image. baseMatrix scales by 0.5 and moves it down 50px, so the fitted image covers (0,50)-(200,150). Now call zoomTo(2, 0, 0). The delta is 2 about the origin, so the image covers (0,100)-(400,300). The top 100 pixels of the view are empty and the bottom half of the image falls outside it, though the zoomed image is exactly as tall as the view. A following postTranslate(50, 0) slides it to (50,100)-(450,300), which adds a blank strip on the left. On the program's side, the gallery forwards every scroll of a zoomed image straight to postTranslate(-distanceX, -distanceY), so a long drag can push the picture entirely off screen.

What I want is one correction step, applied whenever suppMatrix changes. I map the drawable's intrinsic rectangle through the current display matrix to see where the image actually is. Then I work out one translation per axis and post it onto suppMatrix. On an axis where the mapped size is no larger than the view, the correction centres the image: (viewSize - size) / 2 - start. Where it is larger, a positive start is pulled back to 0 and an end short of the view size is pushed out to the view size. Otherwise the correction is 0. Because the correction is only a translation posted onto suppMatrix, getScale still reads a pure zoom from MSCALE_X. The comment there, that only uniform scales and translations go into suppMatrix, stays true.

The same example under the new rule goes like this. After zoomTo(2, 0, 0) the mapped rectangle is (0,100)-(400,300). Its height of 200 is not larger than the view's 200, so the vertical correction is (200 - 200) / 2 - 100 = -100. Its width of 400 exceeds 200, and left is 0 while right is 400, so there is no horizontal correction. The image ends at (0,0)-(400,200) and fills the view. postTranslate(50, 0) then moves it to left 50, the correction is -50, and the net movement is 0. postTranslate(-300, 0) gives (-300,0)-(100,200). Right is 100, short of 200, so it is pushed by +100. The image stops with its right edge exactly at the view's right edge, having moved 200px.

The code itself suggests other ways. One is to clamp dx and dy in postTranslate before applying them, from the current rectangle. That covers drags but not zoomTo, whose gaps come from the scale centre and not from a translation. It also does not cover a size change, which rebuilds baseMatrix under an unchanged suppMatrix. Correcting the resulting rectangle after the fact serves all three callers of the matrix with one routine. For a drag, translating and then correcting is the same as clamping the request, so there is nothing to gain from a separate clamp.

Another way is to forbid zoom centres near edges. That would push the problem onto the zoom animation, which passes its own focus point. It would also still leave the case of zooming out from 3x to 2x after a pan, where the shrinking image can leave the view uncovered on one side. The correction handles that case too.

The condition for when a rectangle can be measured is the one fitBase already uses: a drawable, a non-zero width and height, and positive intrinsic sizes. I pull that test out into a small helper so fitBase and the new bounds step cannot drift apart. fitBase keeps its behaviour of resetting baseMatrix first and leaving it at identity when the test fails. When the test fails, the bounds step does nothing, so a translation before layout or without an intrinsic size moves the image exactly as it does now. The mapped rectangle goes into a reused RectF field rather than a new one per call, because postTranslate runs on every scroll event.

In zoomTo the existing reset at MIN_SCALE stays. At 1x the fitted image is already edge to edge on one axis and centred on the other, so the correction would reach the same place. The reset is still the exact answer, though, and avoids carrying float error. I restructure the tail so the reset happens at 1x and the correction happens otherwise, followed by a single setImageMatrix. Today the method calls setImageMatrix twice at 1x, once after the scale and once after the reset. The final matrix is the same, and the intermediate one was never meant to be seen.

In onLayout, a changed size rebuilds baseMatrix and currently keeps the old pan verbatim. Rotating from portrait to landscape with a zoomed image could therefore leave it hanging off one side. After fitBase I run the correction, so the zoom is kept but the pan is pulled back into range. With suppMatrix at identity the fitted rectangle is already centred by ScaleToFit.CENTER, and the correction comes out as zero apart from rounding. setImageDrawable2 resets suppMatrix and refits, so it needs no change.

The animation runnable probably feeds postTranslate incremental steps based on lastTranslateY. With bounds in place a step that runs into an edge is shortened, and the image simply stops at the edge while the animation finishes. That seems right for a settle or snap movement, but it should be checked against how the runnable updates lastTranslateY. The gallery only forwards scrolls when getScale is above 1.0f, so at 1x nothing reaches postTranslate from there. Even if something did, the correction would hold the fitted image in place.

Comments have to follow the behaviour. The comment on postTranslate that nothing limits movement becomes false, as does the one in onLayout that the pan is kept. The header and the class Javadoc should say that zoom and pan stay within the image. The suppMatrix Javadoc gains a note that the pan it holds is kept so the image covers or centres in the view.

There are edge cases to pin down. An image whose zoomed size exactly equals the view on an axis falls into the centring branch because the test is <=, which gives the same result as the edge branch would. An image narrower than the view but taller when zoomed is centred horizontally and edge-clamped vertically, independently. Zero-sized views and missing drawables skip the step entirely.

A test should cover the 400x200 image in a 200x200 view. After zoomTo(2, 0, 0) the translate-y in getImageViewMatrix should be 0, not 100. After postTranslate(50, 0) from there, translate-x should stay 0. After postTranslate(-300, 0) it should be -200. A further case should zoom to 3x about a corner, pan, then zoomTo(2, ...) about the opposite corner, and check that the mapped image still covers the whole view. Finally, zoomTo(1, ...) should still yield the identity suppMatrix, so getScale returns exactly 1.

@@ -3,7 +3,9 @@
  * a point and pan it. Two matrices are combined. baseMatrix fits the drawable to the view and is
  * rebuilt when the size changes. suppMatrix holds the zoom and pan on top of that. displayMatrix
  * is their product and is what gets drawn. The image must be loaded through setImageDrawable2,
- * because only that method switches the view into matrix mode.
+ * because only that method switches the view into matrix mode. After every zoom, pan and size
+ * change the image is kept in bounds: along an axis where it is larger than the view it covers
+ * the view edge to edge, and along an axis where it is smaller it stays centred.
  */
 package com.ixnorix.android.activities.view;
 
@@ -16,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * An image that fits the view and can be zoomed (1x to 3x) about a point and dragged.
+ * An image that fits the view and can be zoomed (1x to 3x) about a point and dragged, without
+ * ever leaving a gap at an edge it could cover.
  */
 public class DragImageView extends ImageView {
 
@@ -29,7 +32,7 @@
     private final Matrix baseMatrix = new Matrix();
     /**
      * Holds the zoom and pan applied after the fit; the identity matrix means the plain fitted
-     * image.
+     * image. Its pan is corrected after each change so the image stays in bounds.
      */
     private final Matrix suppMatrix = new Matrix();
     /**
@@ -38,6 +41,11 @@
      */
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+    /**
+     * Reused to hold where the image currently lands in the view, since panning runs on every
+     * scroll.
+     */
+    private final RectF imageRect = new RectF();
 
     public DragImageView(Context context) {
         super(context);
@@ -62,9 +70,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Refits only in matrix mode. A size change rebuilds the fit but keeps the zoom and pan.
+        // Refits only in matrix mode. A size change rebuilds the fit and keeps the zoom, but the
+        // pan is pulled back so the image stays in bounds in the new size.
         if (changed && getScaleType() == ScaleType.MATRIX) {
             fitBase();
+            keepInBounds();
             setImageMatrix(getImageViewMatrix());
         }
     }
@@ -74,7 +84,7 @@
         baseMatrix.reset();
         // With no drawable, no laid-out size or no known intrinsic size, baseMatrix stays at
         // identity.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!hasMeasurableImage()) {
             return;
         }
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -108,17 +118,62 @@
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
+        if (scale == MIN_SCALE) {
+            // Back at 1x, any leftover pan is dropped, so the image returns to its fitted place.
+            suppMatrix.reset();
+        } else {
+            // A centre near an edge, or zooming out after a pan, can open a gap; close it.
+            keepInBounds();
+        }
         setImageMatrix(getImageViewMatrix());
-        // Back at 1x, any leftover pan is dropped, so the image returns to its fitted place.
-        if (scale == MIN_SCALE) {
-            suppMatrix.reset();
-            setImageMatrix(getImageViewMatrix());
-        }
     }
 
     public void postTranslate(float dx, float dy) {
-        // Moves the image by view pixels; nothing here limits the movement to the image's bounds.
+        // Moves the image by view pixels, but no further than keeps it in bounds: a drag past an
+        // edge stops at that edge, and an axis where the image is smaller than the view stays
+        // centred.
         suppMatrix.postTranslate(dx, dy);
+        keepInBounds();
         setImageMatrix(getImageViewMatrix());
     }
+
+    private boolean hasMeasurableImage() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() != 0 && getHeight() != 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Posts onto suppMatrix the translation that brings the displayed image back in bounds. Does
+     * nothing while the image cannot be measured.
+     */
+    private void keepInBounds() {
+        if (!hasMeasurableImage()) {
+            return;
+        }
+        Drawable d = getDrawable();
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(imageRect);
+        float dx = boundsCorrection(imageRect.left, imageRect.right, getWidth());
+        float dy = boundsCorrection(imageRect.top, imageRect.bottom, getHeight());
+        suppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far to move an image spanning start to end along one axis of a view of
+     * viewSize pixels.
+     */
+    private static float boundsCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // No larger than the view along this axis: centre it.
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
